Rotating the wallpaper viewer, or returning to it after the system has killed the app in the background, does not bring back the wallpaper that was on screen. The screen rebuilds itself from the original tap, so it jumps back to the first wallpaper opened. When the list was handed over in memory rather than in the intent, it may have nothing to show at all. The viewer should reopen on the page the user was looking at, with the correct neighbours and the correct position reported back to the grid. It should also not count another view for that page just because it was recreated.

Today onCreate builds everything from the launch intent and the in-memory holder. It reads IMAGENUM. If WallpaperHolder.hasWallpapers() is true, it copies WallpaperHolder.takeWallpapers(); otherwise it casts the ARRAY extra and derives arrayOffset. It then sets currentIndex to imageNum minus arrayOffset. Nothing distinguishes a first launch from a recreation, and the activity never overrides onSaveInstanceState, so none of its own fields survive a configuration change or process death.

That causes two separate problems. The first is position. The page listener probably keeps currentIndex up to date as the user swipes, since the favourite listener reads activity.currentIndex as "the page on screen". After recreation that value is simply recomputed from IMAGENUM, the page first tapped. The second is the list itself. The holder is a static in-memory cache, and the name takeWallpapers suggests it probably empties itself on the first read. After a rotation, or certainly after process death, hasWallpapers() is likely false. The code then falls back to the ARRAY extra, which the grid probably did not send when it used the holder. wallpapers ends up null, and the first updateCategoryLabel call dereferences it.

A concrete case: the grid holds 300 items and uses the holder. The user taps position 120 and swipes to 130, so currentIndex is 130 and arrayOffset is 0. On rotation the current lines at best reopen at 120, if the holder still has data. They also post a second view-count request for item 120. At worst they crash on the null list. After the change the saved state carries a slice of the list from 90 to 170 inclusive, which is 81 items, together with index 40 and offset 90. onCreate restores currentIndex 40 and arrayOffset 90, the pager shows the item that was at 130, and onBackPressed still returns currentIndex + arrayOffset = 130 as ARRAYPOSITION.

So I need to save enough to rebuild the list, and saving the whole list is the tempting option. But the holder path most likely exists because the full list is too big for an intent. The ARRAY path already sends only a slice that, from position 50 on, starts 40 items before the tapped position. A bundle passes through the same binder limits, so putting 300 or 3000 serialized items into it would invite the same failure the holder was meant to avoid. I follow the grid's own idea instead. I keep a window of at most 40 pages on each side of the current one, and I fold the cut into arrayOffset so that the grid position still comes out as currentIndex + arrayOffset. Because arrayOffset already exists for exactly this "list is a slice of the grid" situation, the back path needs no change. The window costs the user the ability to swipe beyond 40 pages after a recreation. For a rare event that seems an acceptable trade.

onSaveInstanceState computes start as the larger of 0 and currentIndex minus 40. It computes end as the smaller of the list size and currentIndex plus 41, an exclusive bound. It stores a fresh ArrayList copy of that subList, since a subList view is not Serializable. It also stores currentIndex minus start and arrayOffset plus start. At the front of a short list the numbers stay honest. With 10 items and currentIndex 5, start is 0 and end is 10. The whole list is kept, the index stays 5 and the offset does not move. If wallpapers or currentIndex is null there is nothing meaningful to save, so the method stores nothing. onCreate then takes the usual launch path, exactly as today.

In onCreate I key the restore decision on the saved list being present in the bundle, not merely on savedInstanceState being non-null. A bundle can exist without my keys, for instance when the save bailed out early. The restored branch sets wallpapers, arrayOffset and currentIndex directly from the bundle. The existing holder and intent logic moves unchanged into the else branch, along with the currentIndex = imageNum - arrayOffset line. The unchecked cast is already covered by the @SuppressWarnings on onCreate, and the cast is the same kind the ARRAY path uses.

There is a trap with the ViewPager. It has an id, so it probably saves its own current item and restores it once the activity state comes back after onCreate. That remembered number is an index into the list as it was before the cut. In the example above it would be 130, and it would be applied to an 81-item slice, which clamps it to the last page. Through the page listener it would also overwrite the correct currentIndex. Calling setSaveEnabled(false) on the pager switches that off, so currentIndex is the single source of truth for the page to reopen. The adapter is a plain wallpaper adapter and probably saves no state of its own, so nothing else is lost by that.

The opening page is currently both labelled and counted in onCreate. A restored page was already counted when the user first landed on it, either at launch or through a swipe, so posting another update_view_count request would inflate the count on every rotation. I keep updateCategoryLabel, because the label and the favourite toggle have to be drawn again. I make incrementViewCount conditional on not restoring, and I adjust the comment there to say why. This is a visible difference to the server, and it is intended.

Some things deliberately stay as they are. Favourites already live in SharedPreferences and are reread in onCreate. The ad counter, the trial check, the billing processor and the ad setup all run the same way on every creation. I leave them untouched. Pending dialogs and downloads are not carried across either. The handler drops posted runnables in onPause anyway, and resuming a half-finished download is a different feature.

Two comments become inaccurate and need mending. The arrayOffset doc says it is 0 unless only the ARRAY slice came, but a restored window can now make it non-zero on the holder path as well. The class header says the list comes from WallpaperHolder or from the intent, and it should now mention the saved state. The key names and the window size become constants next to arrayOffset, so onCreate and onSaveInstanceState cannot drift apart.

A test should pin down the round trip. It should drive the activity with a long list and move currentIndex well past 40 pages. It should then recreate the activity and check three things: the restored currentIndex plus arrayOffset equals the earlier grid position, the restored list holds no more than 81 items, and onBackPressed reports that same ARRAYPOSITION. A second case should cover a short list, where the window must not shift the offset. A third should check that recreation does not queue another view-count request for the restored page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of wallpapers that opens at the tapped item, taking the list from
- * WallpaperHolder or from the intent, and keeps favourites in SharedPreferences. The chooser built
+ * WallpaperHolder or from the intent (or, when recreated, from the saved state, which reopens the
+ * page last shown), and keeps favourites in SharedPreferences. The chooser built
  * in downloadImage hands the choice to per-quality click listeners. These set quality, imageFile
  * and imageUrl here and then call back into setupLoadingDialog, saveBitmap or handleShareAction.
  * Interstitials are paced by the INTERSTITIALAD counter that updateInterstitialFlag and
@@ -71,8 +72,14 @@
      * arrayOffset.
      */
     Integer currentIndex;
-    /** Where the paged list starts in the grid's full list: 0 unless only the ARRAY slice came. */
+    /**
+     * Where the paged list starts in the grid's full list: 0 unless only the ARRAY slice came, or
+     * the list was restored from the window kept by onSaveInstanceState.
+     */
     int arrayOffset;
+    /** Pages kept on each side of the current one when the list goes into the saved state. */
+    private static final int SAVED_NEIGHBOURS = 40;
+    private static final String STATE_WALLPAPERS = "STATE_WALLPAPERS", STATE_INDEX = "STATE_INDEX", STATE_OFFSET = "STATE_OFFSET";
     Set<String> favorites;
     FloatingActionMenu socialMenu;
     /**
@@ -134,17 +141,27 @@
         // IMAGENUM is a position in the grid's full list; from position 50 on, ARRAY starts 40 items
         // before it
         int imageNum = getIntent().getIntExtra("IMAGENUM", 0);
-        if (WallpaperHolder.hasWallpapers()) {
-            // The held list is used as is and arrayOffset stays 0, so currentIndex equals
-            // imageNum.
-            wallpapers = new ArrayList<>(WallpaperHolder.takeWallpapers());
+        // A recreated screen takes the list, page and offset it saved, since the holder may have been
+        // emptied by the first take or lost with the process, and IMAGENUM only names the page first
+        // tapped.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPERS);
+        if (restored) {
+            wallpapers = (ArrayList<WallpaperItem>) savedInstanceState.getSerializable(STATE_WALLPAPERS);
+            arrayOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
         } else {
-            wallpapers = (ArrayList<WallpaperItem>) getIntent().getSerializableExtra("ARRAY");
-            // For example, imageNum 75 gives offset 35 and currentIndex 40, while imageNum 30
-            // gives offset 0 and index 30.
-            arrayOffset = imageNum < 50 ? 0 : imageNum - 40;
-        }
-        currentIndex = imageNum - arrayOffset;
+            if (WallpaperHolder.hasWallpapers()) {
+                // The held list is used as is and arrayOffset stays 0, so currentIndex equals
+                // imageNum.
+                wallpapers = new ArrayList<>(WallpaperHolder.takeWallpapers());
+            } else {
+                wallpapers = (ArrayList<WallpaperItem>) getIntent().getSerializableExtra("ARRAY");
+                // For example, imageNum 75 gives offset 35 and currentIndex 40, while imageNum 30
+                // gives offset 0 and index 30.
+                arrayOffset = imageNum < 50 ? 0 : imageNum - 40;
+            }
+            currentIndex = imageNum - arrayOffset;
+        }
 
         socialMenu = findViewById(R.id.social_menu);
         categoryLabel = findViewById(R.id.category_label);
@@ -159,12 +176,18 @@
 
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new WallpaperPagerAdapter(wallpapers, this));
+        // The pager's own saved position is an index into the list before onSaveInstanceState cut
+        // it down, so it is not kept; currentIndex already names the page to reopen.
+        pager.setSaveEnabled(false);
         pager.setCurrentItem(currentIndex);
         pager.addOnPageChangeListener(new ImageDisplayPageListener(this));
         // The opening page is labelled and counted here; later pages go through
-        // ImageDisplayPageListener.
+        // ImageDisplayPageListener. A restored page was counted when first shown, so it is only
+        // labelled.
         updateCategoryLabel(currentIndex);
-        incrementViewCount(currentIndex);
+        if (!restored) {
+            incrementViewCount(currentIndex);
+        }
 
         // Pro hides the remove-ads button. A running ad-free period sets up no ads, so adLoader,
         // adTimerTask and interstitialAd stay null for this activity, and every ad path checks for
@@ -221,6 +244,25 @@
         if (!purchaseManager.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the current page and up to SAVED_NEIGHBOURS pages on each side, so a recreated screen
+     * reopens where the user was without putting the whole list into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpapers == null || currentIndex == null) {
+            return;
+        }
+        // For example, currentIndex 130 in a list of 300 keeps items 90 to 170, saved as index 40
+        // with arrayOffset raised by 90, so currentIndex + arrayOffset still names the same item.
+        int start = Math.max(0, currentIndex - SAVED_NEIGHBOURS);
+        int end = Math.min(wallpapers.size(), currentIndex + SAVED_NEIGHBOURS + 1);
+        outState.putSerializable(STATE_WALLPAPERS, new ArrayList<>(wallpapers.subList(start, end)));
+        outState.putInt(STATE_INDEX, currentIndex - start);
+        outState.putInt(STATE_OFFSET, arrayOffset + start);
     }
 
     /**
